Reloading one pager page looks up that page's index by object identity twice: once to find its list and adapter, and again to pick the layout to reset. The second lookup adds an unused fallback and a second `m_data` dependency. The layout reset should use the page already found.

When `reloadData` gets a `CachedViewData`, it scans `m_data.getCachedViewData(i)` for an identical object and keeps the match in `pageIndex`. Only if `pageIndex >= 0` does it rebuild the adapter and call `refreshGenericListLayoutParams(currentCachedViewData)`. That helper then repeats the same identity scan over `mPagesCount` pages to recover the index, and falls back to `currentPageIndex` when nothing matches. `currentCachedViewData` is the same object `reloadData` just matched, so the second scan always lands on the same index. The fallback can never run, and the comment describing it suggests a case that does not exist. The helper also reads `m_data` without the null check that `reloadData` performs. That is harmless only because of the order of the calls.

The simplest fix is to pass the index the caller already has. `refreshGenericListLayoutParams` is private and `reloadData` is its only caller, so changing its parameter from the data object to `int page` breaks nothing outside. I considered a shared "find page of this data" helper used by both methods. That would still search twice for one reload and keep the meaningless fallback. Passing the index removes the duplicate search completely.

For example, with three pages, the data sitting at index 2 and `currentPageIndex` at 0: today `reloadData` finds 2, and the helper scans again and also finds 2. With the change, 2 is passed straight through. In both cases page 2's top and bottom containers are set to GONE and its list gets the params aligned to parent top and bottom. If the data belongs to no page, `pageIndex` stays -1 and the helper is not called today or after the change, so the current page is never touched. The index is always within `0..mPagesCount-1` because it comes from the same loop bound. The existing per-array null checks in the helper stay as they are.

A test should reload a non-current page and check that the layout reset hits that page, not the current one. It should also check that reloading data that belongs to no page changes no containers.

@@ -591,7 +591,7 @@
 					currentAdapter.addAllData(_adapter);
 					currentAdapter.notifyDataSetChanged();
 					_adapter.removeData();
-					refreshGenericListLayoutParams(currentCachedViewData);
+					refreshGenericListLayoutParams(pageIndex);
 
 
 				}
@@ -604,17 +604,9 @@
 	 * Hides the given page's top and bottom containers. The list is then aligned to both parent
 	 * edges, so it spans the full height.
 	 */
-	private void refreshGenericListLayoutParams(CachedViewData cachedViewData) {
-		// The page is found by object identity, falling back to the current page when the data is
-		// not found.
+	private void refreshGenericListLayoutParams(int page) {
+		// page is the index reloadData has already matched by object identity.
 		RelativeLayout.LayoutParams layoutParam;
-		int page = currentPageIndex;
-		for (int i = 0; i < mPagesCount; i++) {
-			if (cachedViewData == m_data.getCachedViewData(i)) {
-				page = i;
-				break;
-			}
-		}
 
 		// Both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM end up on the same params.
 		layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
